When a question-bank download fails, the subject test screen stays in its progress state forever. Only a successful download ever ends it. A failed download should end the progress too, so the user is not stuck waiting on a transfer that will never finish.

The presenter's download listener acts in only one callback. onSuccess starts the extraction task, and that task's onPostExecute calls activity.progressOver. Every other callback is empty, onError included, and the comment above the listener says the other callbacks leave the progress state alone. So the chain that checkTikuVersion starts when the server timestamp differs from the local one has only one way out. If the download manager reports an error, nothing ever calls progressOver and the activity keeps showing its progress indefinitely. checkTikuVersion already handles its own failures by calling progressOver in its catch block. The download step is the one gap.

The fix is to call activity.progressOver in onError, and to correct the listener comment so it no longer claims that only onSuccess acts. I am not retrying the download inside onError. A permanent failure, such as a bad URL, would loop, and a retry policy is a separate decision. Because the extraction step never runs after an error, no new version row is written. The next call to checkTikuVersion should therefore see the mismatch again and start a fresh download. That follows from the row being written only after extraction, and I should still confirm it. I am also leaving onPause alone. A paused task can probably resume and later reach onSuccess, which would call progressOver a second time after the progress had already been closed.

For example, the server returns timestamp 42 and there is no local row, so time is 0 and a download starts. If that download fails with any errorCode, the activity today never leaves its progress state. With the change, onError calls progressOver exactly once, no TikuDBVersion row exists afterwards, and the screen becomes usable. A successful download is unchanged: onSuccess still runs UnZipTask, which ends the progress after extraction.

A test should fire onError on the listener and check two things: progressOver is called once, and no version row is stored for the subject. A second test should check that onSuccess alone still leads to a single progressOver call, after extraction.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * onSuccess is the only callback that acts: it starts extracting the finished file. The other
-     * callbacks leave the activity's progress state as it is.
+     * onSuccess starts extracting the finished file, and onError closes the activity's progress,
+     * because a failed download never reaches the extraction step that would otherwise close it.
+     * The remaining callbacks leave the activity's progress state as it is.
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -161,6 +162,9 @@
 
         @Override
         public void onError(DownloadTaskInfo task, int errorCode) {
+            // No extraction follows a failed download, so nothing else would end the progress.
+            // No version row is written, so the next check starts the download again.
+            activity.progressOver();
         }
 
         @Override
